When image loading is switched off, pages of an external media pager stay without a picture, and the reader cannot ask for one. A tap only goes to the caller's click listener, if there is one.

Let the reader load a single picture by tapping its page. That first tap should only load the picture and not reach the caller's listener; later taps should reach it as they do today. A picture loaded this way should be requested again when its page is recreated by the same adapter. Pages without a picture address, and all pages while loading is on, should behave as now.

The picture request in `instantiateItem` depends on one value. The method calls `isLoadingImage()` once, and `displayImage` runs only if the result is true. If it is false, the page is still added to the container and made clickable, but nothing ever requests its image. The comment beside the call says so openly: the page stays without a picture.

That is a sensible way to save data, but it leaves the reader with no way forward. The only reaction to a tap is `mListener`, which belongs to the caller, and without a listener a tap does nothing. To see one picture, the reader has to change whatever `isLoadingImage()` depends on, probably an app setting, and then wait for the page to be created again. The adapter already knows the address and the target view, so it can offer the picture itself.

I want the first tap on such a page to request its picture, and every later tap to go to the caller's listener. The request covers the tapped page only. Loading every page of the pager after one tap would be simpler to explain, but it would spend traffic on pictures the reader did not ask for, which is exactly what switching loading off is meant to prevent.

A long press would leave the caller's click untouched, but nobody would discover it on an empty page. Another option is to add a loading method for the holders to call. That would push the same decision into every holder, although the URL choice and the loader configuration live here. Handling the tap inside the adapter gives all callers the feature without changing their code. They construct the adapter and pass a listener through `setListener`, and both calls keep their signatures.

The cost is a visible change for those callers. While loading is off, the listener no longer receives the first tap on a page that has a picture to load. I accept this because the first tap now has a more useful meaning, and the listener is only one tap further away. A quick double tap therefore loads the picture and then also triggers the caller's action, which seems natural enough to leave alone.

Pages with a null or empty picture address need separate treatment. If the first tap were taken there, it would be wasted, because there is nothing to load. So these pages get the caller's listener immediately. While loading is off they are still not requested, just as today, and while loading is on the address is still passed to `displayImage` whatever it contains.

The next question is what happens when a page is destroyed and created again. `destroyItem` removes the view from the container, so a picture loaded by tap disappears with its page. Without any memory, the reader would have to tap again after swiping away and back. I keep a set of requested positions, `mRequestedPositions`, and treat a position in it as allowed to load even while loading is off. A position is a safe key because the adapter copies its media once in `init` and does not alter that list afterwards.

I do not put this set into the saved state. `restoreState` is empty today, and its comment says that no state is kept. Positions carry no identity of the article they came from, so restoring them into an adapter that shows other media could load pictures nobody asked for. The set therefore lives as long as the adapter, and the comment should say that a new adapter needs new taps.

Loading now happens in two situations, so the request has to move out of `instantiateItem` into a shared function, `displayPicture`. It keeps the present rules: the size comes from `mData[0]`, height greater than width selects the portrait configuration, and an `ExternalImageLoadingListener` is created only when `mIsTwitterPager` is false. The choice between `posterUrl` and `sourceUrl` becomes a small function as well. Its `mData.isNotEmpty()` check can go, because `mData[position]` has already been read by then and would have failed on an empty list.

Take a pager with two media, where the first has height 600 and width 800. The second has type 20 and the poster address "poster.jpg", and loading is off. Under the present lines, creating position 1 computes "poster.jpg" and then skips `displayImage`. The first tap calls the listener, and the picture never appears. Under the new lines, creating position 1 also requests nothing, but the first tap adds 1 to the set and requests "poster.jpg" with `getConfigInjectImage(false)`, since 600 is not greater than 800. The second tap calls the listener. If position 1 is destroyed and created again, `canLoad` is true, so the picture is requested at once and the listener is attached directly.

With loading on, the same item gives the same result before and after: "poster.jpg" is requested during creation, and the first tap reaches the listener. If the second item instead has an empty poster address and loading is off, nothing is requested in either version, and the first tap still goes to the listener.

Two details follow from reading fields at tap time. The tap handler installs whatever `mListener` holds at that moment, so a listener set after the page was created does take effect on a page still waiting for its tap. The comment on `setListener` must say this, and the header comment must mention that the Twitter flag is read again too. If `mListener` is null, passing null to `setOnClickListener` simply leaves the page without an action after the load. A failed load is not retried by another tap, because the listener has taken over by then, but recreating the page requests the picture again.

Tests should pin down the loading-off case first: no request on creation, exactly one request on the first tap with no call to the listener, and a listener call on the second tap. They should also check that tapping position 1 does not load position 0, that a recreated position 1 loads without a tap, and that a page with an empty address passes its first tap to the listener. A last case with loading on should confirm that the request happens on creation and the first tap reaches the listener. `isLoadingImage()` and the shared `ImageLoader` are global, so how to substitute them in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages through a fixed set of external media as images in a ViewPager, copying the given list
  * once at construction. Each page is inflated in instantiateItem, styled by device type and by the
- * Twitter or Instagram flag, loaded through the shared ImageLoader, and added to the container.
+ * Twitter or Instagram flag, and added to the container. Its picture comes through the shared
+ * ImageLoader: at once while image loading is on, otherwise on the first tap on that page.
  * The page view itself is the key that isViewFromObject and destroyItem use. The flags and click
- * listener are read only when a page is created, so they must be set before the pager instantiates
- * pages.
+ * listener are read when a page is created, so they must be set before the pager instantiates
+ * pages. A tap that loads a picture reads the Twitter flag and the click listener once more.
  */
 package ru.belrolia.reader5.adapter
 
@@ -36,8 +37,14 @@
     private var mIsTwitterPager = false
     private var mIsInstagramPager = false
 
+    // Positions whose picture was asked for by a tap while image loading was off. mData does not
+    // change after construction, so a position always stands for the same picture.
+    private val mRequestedPositions = HashSet<Int>()
+
     /**
-     * Applies only to pages created after this call.
+     * Applies to pages created after this call and to pages whose picture still waits for a tap.
+     * While image loading is off, the first tap on a page with a picture loads that picture and
+     * does not reach the listener.
      */
     fun setListener(listener: View.OnClickListener?) {
         mListener = listener
@@ -69,42 +76,23 @@
             image.setRoundedCorners(0)
         }
 
-        val item = mData[position]
-        // When this returns false, the image is never requested and the page stays without a
-        // picture.
-        val isLoadingImage = isLoadingImage()
-
-        // media types 20 and 60 are shown by their poster image
-        val picUrl = if (mData.isNotEmpty()) {
-            if (item.type == 20 || item.type == 60) {
-                item.posterUrl
-            } else {
-                item.sourceUrl
-            }
-        } else
-            null
-
-        // Size comes from the first item for every page; height greater than width picks the
-        // portrait image config below.
-        val height = mData[0].height.toInt()
-        val width = mData[0].width.toInt()
-
-        val imageVideoLoadingListener: ExternalImageLoadingListener? = if (!mIsTwitterPager)
-            ExternalImageLoadingListener(CornerType.Rounded, picUrl, height, 1, 1)
-        else null
-
-        if (isLoadingImage) {
-            ImageLoader.getInstance().displayImage(picUrl,
-                image,
-                ImageLoaderHelper.getInstance().getConfigInjectImage(height > width),
-                imageVideoLoadingListener)
+        val picUrl = getPictureUrl(mData[position])
+        // A picture that was asked for by a tap is loaded again when its page is recreated, even
+        // while image loading is off.
+        val canLoad = isLoadingImage() || mRequestedPositions.contains(position)
+        if (canLoad) {
+            displayPicture(image, picUrl)
         }
 
         // Index 0 puts each new page first in the container's child order.
         view.addView(imageLayout, 0)
         imageLayout.isClickable = true
-        mListener?.let {
-            imageLayout.setOnClickListener(it)
+        if (canLoad || picUrl.isNullOrEmpty()) {
+            mListener?.let {
+                imageLayout.setOnClickListener(it)
+            }
+        } else {
+            loadOnFirstTap(imageLayout, image, picUrl, position)
         }
 
         return imageLayout
@@ -116,6 +104,42 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    private fun getPictureUrl(item: ExternalMedia): String? {
+        // media types 20 and 60 are shown by their poster image
+        return if (item.type == 20 || item.type == 60) {
+            item.posterUrl
+        } else {
+            item.sourceUrl
+        }
+    }
+
+    private fun displayPicture(image: RoundedImageView, picUrl: String?) {
+        // Size comes from the first item for every page; height greater than width picks the
+        // portrait image config below.
+        val height = mData[0].height.toInt()
+        val width = mData[0].width.toInt()
+
+        val imageVideoLoadingListener: ExternalImageLoadingListener? = if (!mIsTwitterPager)
+            ExternalImageLoadingListener(CornerType.Rounded, picUrl, height, 1, 1)
+        else null
+
+        ImageLoader.getInstance().displayImage(picUrl,
+            image,
+            ImageLoaderHelper.getInstance().getConfigInjectImage(height > width),
+            imageVideoLoadingListener)
+    }
+
+    /**
+     * Makes the first tap on the page load its picture, then hands later taps to mListener.
+     */
+    private fun loadOnFirstTap(page: View, image: RoundedImageView, picUrl: String?, position: Int) {
+        page.setOnClickListener {
+            mRequestedPositions.add(position)
+            displayPicture(image, picUrl)
+            page.setOnClickListener(mListener)
+        }
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -132,7 +156,8 @@
     }
 
     /**
-     * No state is saved or restored, so pages are rebuilt from mData after recreation.
+     * No state is saved or restored, so pages are rebuilt from mData after recreation. Pictures
+     * loaded by a tap are remembered only by this adapter; a new one waits for new taps.
      */
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {}
 
